Media files whose MIME type is spelled in a different letter case from our supported lists, such as "Video/MP4", are classified as NOT_SUPPORTED, though MIME types are case-insensitive. Both SDK and XML media files should be classified regardless of MIME letter case, so playable ads are not discarded.

Both factories decide the type by asking each list in turn whether it contains mimeType. On strings that is an exact comparison, so letter case counts. MIME type and subtype names are case-insensitive by definition, and the value comes from whoever wrote the ad, so a differently cased spelling is legitimate input that drops through every branch to NOT_SUPPORTED.

Suppose the VIDEO list holds "video/mp4", which is probably so but lives in AdMediaFileType. Today "video/mp4" gives VIDEO while "Video/MP4" gives NOT_SUPPORTED, from the SDK object and from the XML node alike. With a comparison that ignores case, both spellings give VIDEO. An empty type, which is what a node without @type yields, still matches nothing unless a list holds an empty string.

I could lowercase mimeType before the lookup, but that only works if every list entry is lowercase too, and it invites the altered value to leak into the model. Comparing each entry with ignoreCase = true needs neither assumption and leaves mimeType as it was supplied. The same test is needed in six branches, so I put it in one small private helper in the companion object, which keeps the two factories from drifting apart. VASTHolderView chooses among MediaFile objects by bitrate, so some files that were unsupported may now become candidates there; that is the purpose, though how it filters on fileType still has to be checked.

The order VIDEO, MRAID, VPAID stays, so an earlier list still wins, now also when its entry differs only in case. The apiFramework condition is a separate rule with a documented exact match, and I leave it alone: "vpaid" there still does not qualify. Tests should pin a mixed-case type through both factories, an unknown type staying NOT_SUPPORTED, and a mixed-case VPAID type in XML with apiFramework "VPAID" and with "vpaid".

@@ -26,6 +26,11 @@
 
     companion object {
 
+        // MIME types are case-insensitive, so "Video/MP4" has to match a "video/mp4" entry.
+        private fun AdMediaFileType.matchesMimeType(mimeType: String): Boolean {
+            return mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+
         fun createFromMediaFile(mediaFile: com.yandex.mobile.ads.video.models.ad.MediaFile): MediaFile {
             val id = mediaFile.id ?: ""
             val url = mediaFile.uri
@@ -34,9 +39,9 @@
             val height = mediaFile.height
             val bitrate = mediaFile.bitrate
             val adType = when {
-                AdMediaFileType.VIDEO.mimeTypes.contains(mimeType) -> AdMediaFileType.VIDEO
-                AdMediaFileType.MRAID.mimeTypes.contains(mimeType) -> AdMediaFileType.MRAID
-                AdMediaFileType.VPAID.mimeTypes.contains(mimeType) -> AdMediaFileType.VPAID
+                AdMediaFileType.VIDEO.matchesMimeType(mimeType) -> AdMediaFileType.VIDEO
+                AdMediaFileType.MRAID.matchesMimeType(mimeType) -> AdMediaFileType.MRAID
+                AdMediaFileType.VPAID.matchesMimeType(mimeType) -> AdMediaFileType.VPAID
                 else -> AdMediaFileType.NOT_SUPPORTED
             }
 
@@ -63,12 +68,12 @@
             // classification always agree.
             val mimeType = node.atXPath("@type")?.nodeValue ?: ""
             val adType = when {
-                AdMediaFileType.VIDEO.mimeTypes.contains(mimeType) -> AdMediaFileType.VIDEO
-                AdMediaFileType.MRAID.mimeTypes.contains(mimeType) -> AdMediaFileType.MRAID
+                AdMediaFileType.VIDEO.matchesMimeType(mimeType) -> AdMediaFileType.VIDEO
+                AdMediaFileType.MRAID.matchesMimeType(mimeType) -> AdMediaFileType.MRAID
                 // Unlike the SDK path, a VPAID mime type counts here only when apiFramework equals
                 // "VPAID" exactly, case included. For example, apiFramework "vpaid" falls through
                 // to NOT_SUPPORTED unless the mime type is also in the VIDEO or MRAID list.
-                AdMediaFileType.VPAID.mimeTypes.contains(mimeType) && apiFramework == "VPAID" -> AdMediaFileType.VPAID
+                AdMediaFileType.VPAID.matchesMimeType(mimeType) && apiFramework == "VPAID" -> AdMediaFileType.VPAID
                 else -> AdMediaFileType.NOT_SUPPORTED
             }
 
